Pages shown in this web view never display their network images. Loading is blocked at setup and nothing ever lifts the block. Text should still appear first on each page, but images should load once the page has finished loading.

The settings setup calls `setBlockNetworkImage(true)`, and its own comment admits that nothing in the class turns the flag off again. The view client overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. Once the two-argument constructor has run, every `<img>` whose source is an http or https URL stays blank for the life of the view. That is a poor fit for a view used to show detail content, such as the order details screen that holds one. Blocking network images at first is a common way to get text on screen sooner. The missing half is releasing them when the page is done.

The natural hook is the client this class already installs. I override `onPageFinished` to call `view.getSettings().setBlockNetworkImage(false)`, so the page's images are fetched once loading completes. I also override `onPageStarted` to set the block back to true. Otherwise only the first page would get the text-first behaviour: every later navigation inside the view, which `shouldOverrideUrlLoading` keeps in this same view, would start with images already unblocked. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. Both overrides call super first so the library's default handling stays in place.

I keep the initial `setBlockNetworkImage(true)` in `initWebViewSettings`. That way the state before the first `onPageStarted` matches the old behaviour. Its comment becomes false, so I rewrite it to say the client lifts the block when each page finishes. The one-argument constructor installs no client and applies no settings. Its images were never blocked, and that stays as it is. Only views built with the two-argument constructor change, which is probably how the layouts inflate them.

Take a page with one `<img src="https://…">`. Today, after load, the image never requests and stays empty. With the new client, text renders while the page loads, then `onPageFinished` clears the block and the image fetches. Following a link inside the view re-blocks at start and unblocks at finish again. A test should assert that `getSettings().getBlockNetworkImage()` is true after construction and false after a page finishes loading.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -64,6 +65,24 @@
             // Returning true marks it handled, so no outside browser is picked.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Block network images while a page loads so its text shows first.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        /**
+         * Let network images load once the page has finished loading.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         /**
@@ -134,8 +153,8 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         //不使用缓存
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Network images stay blocked until this flag is turned off; nothing in this class turns
-        // it off.
+        // Network images start blocked; the view client lifts the block when each page finishes
+        // loading and sets it again when the next page starts.
         webSetting.setBlockNetworkImage(true);
     }
 
